Rows built by the notice work list show each poster's avatar, but tapping the avatar does nothing. Screens using this list have no way to react to a tap on who posted an item, for example to open that person's profile or start a chat. The adapter should let a screen register a callback for avatar taps that receives the tapped item. It should also be able to remove that callback later. When no callback is registered, avatars should behave exactly as they do now: not clickable, and not swallowing taps meant for the row.

Today convert fetches the SimpleDraweeView for R.id.top_pic and hands it to avatarHelper.initAvatar along with the item's avatar, user id, role and the current class id. That call draws the picture. Nothing here attaches a click handler to the view. initAvatar probably only loads the image, so the avatar is inert. The only extension point is onConvert. Using it would force every screen that wants avatar taps to subclass the adapter, call helper.getView(R.id.top_pic) again, and wire the listener itself.

I want a small listener interface on the adapter, with a setter, that convert consults when binding the avatar. A nested interface keeps the callback next to the adapter it belongs to. The callback gets the tapped view and the BroadSpeak item, and the item already carries getUserId, getRole and getAvatar, so the screen has what it needs. I leave the position out on purpose. In this style of adapter a holder's position can include header rows, and handing out a number that sometimes needs adjusting invites mistakes. The item itself is unambiguous.

Subclassing through onConvert stays as it is, and onConvert is still called last. A subclass that also sets its own click listener on the avatar in onConvert overrides mine, which is the order a subclass would expect.

Row views are recycled, the same concern the existing comment raises for the picture grid. So the binding has to be total: every bind either installs a listener or clears one. When a listener is registered, I install an anonymous View.OnClickListener that captures the item through a final local. It also re-checks the field at click time, so a listener removed after binding never fires. When none is registered, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null. Without that second call a recycled avatar would stay clickable and eat taps that should reach the row. The final local also keeps the code valid under older Java source levels that require captured variables to be final.

The setter calls notifyDataSetChanged so rows that are already bound pick up the change, both when a listener is set and when it is cleared. That method probably comes from the RecyclerView adapter that BaseQuickAdapter builds on, which still has to be checked, but it is the usual way these adapters refresh. Without the refresh, rows on screen would keep their old clickable state until they scroll away and rebind. I also update the file's header comment, because it lists what convert does and would otherwise leave out the avatar wiring.

An example makes the effect concrete. Take an item whose avatar belongs to a given user id, with no listener registered. Under the present lines, tapping the avatar does nothing and the tap falls through to the row. Under the new lines it is the same: the avatar gets a null listener and stays non-clickable. Now register a listener and tap that same avatar. Under the present lines nothing happens. Under the new lines onAvatarClick fires with the avatar view and exactly that item. Then scroll so the row is reused for a different item and tap again. The callback receives the new item, not the old one, because each bind installs a fresh listener capturing the current item.

A test should pin down four things. An avatar bound without a listener is not clickable. An avatar bound with a listener delivers the bound item on performClick. Rebinding a view to another item delivers the second item. Clearing the listener with null and rebinding makes the view non-clickable again. The picture grid behaviour and the onConvert call order are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Binds BroadSpeak items to content_common_item rows. convert sets the avatar from the item's
- * avatar, user id and role plus the current class id. It then shows the item's pictures in a
+ * avatar, user id and role plus the current class id, and wires a tap on the avatar to the
+ * registered avatar listener, if any. It then shows the item's pictures in a
  * nine-grid, or hides the grid when there are none. Last it calls onConvert so a subclass can bind
  * the rest of the row.
  */
@@ -26,9 +27,19 @@
     public boolean isNeedShowCrowdName = true;
     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     private AvatarHelper avatarHelper = new AvatarHelper();
+    private OnAvatarClickListener onAvatarClickListener;
 
     public WorkAdapter(List<BroadSpeak> data) {
         super(R.layout.content_common_item, data);
+    }
+
+    /**
+     * Registers the callback for taps on a row's avatar. Passing null removes it and makes the
+     * avatars non-clickable again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +47,22 @@
         SimpleDraweeView avatarView = helper.getView(R.id.top_pic);
         avatarHelper.initAvatar(avatarView, item.getAvatar(), item.getUserId(),
                 TApplication.getInstance().getClazzId() + "", item.getRole());
+        // The click state is set on every bind because row views are reused between items.
+        if (onAvatarClickListener != null) {
+            final BroadSpeak clickedItem = item;
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(v, clickedItem);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
         List<ImageInfo> imageInfo = item.getPictures();
         NineGridView imgesView = helper.getView(R.id.content_ngv);
         // getPictures must return a list, since isEmpty is called on it directly. Visibility is
@@ -61,4 +88,12 @@
 
     }
 
+    /**
+     * Callback for taps on a row's avatar. Receives the tapped avatar view and the item bound to
+     * that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View avatarView, BroadSpeak item);
+    }
+
 }
